A header list can hold several values under the same name, but looking a name up gives only the last one, so code that needs every value has to walk the raw list itself. Make it possible to read all values of a name, in stored order.

add keeps earlier values of the same name, so a repeated header is a normal state for the name/value list. get does not match that: it scans from the end so the last match wins, and it hands back one value. Reading the others means going to the data field directly and knowing that names sit at even positions with each value right behind. PairListMapper feeds pairs through add into a type 1 list, so repeats probably reach real lists this way.

I want a separate lookup, getAll, beside set and add. Changing get is not an option, because callers rely on a single value and on the last one winning. Joining the values with commas into one string is tempting but wrong for headers such as Set-Cookie, whose values may contain commas themselves. A list leaves that choice to the caller. getAll walks forward in steps of two, compares names with equalsIgnoreCase as get does, and collects the item after each match. Walking forward gives stored order, so the last element is the one get picks.

Take add("Set-Cookie", "a=1") followed by add("set-cookie", "b=2"). Today get("Set-Cookie") gives "b=2" and there is no call that gives "a=1". With getAll("Set-Cookie") the result is "a=1" then "b=2", while get still gives "b=2". For a name that is absent, getAll gives an empty list rather than null, so a caller can loop over it without a check.

The returned list is new on each call, so changing it leaves the stored pairs alone. getAll only makes sense for the name/value form; on a list whose data is still null it fails with a NullPointerException, and I leave it so rather than hide misuse. The opening comment names the methods that work on pairs, so it has to include getAll, and the remark in get should point to it. A test should pin down the order, the case-insensitive match, the empty result, and that a value equal to the searched name is not taken for a name.

@@ -1,9 +1,9 @@
 /*
  * Keeps either a flat list of alternating name and value strings, which type 1 creates with room
  * for 20 items, or a list of RenderSource entries ordered by root.sortKey. For other types, data
- * starts null and is created on demand by addSorted and addAll. get, remove, set, add and addLine
- * read and write the name/value pairs. addSorted, addAll and type 0's toString treat the items as
- * RenderSource entries.
+ * starts null and is created on demand by addSorted and addAll. get, getAll, remove, set, add and
+ * addLine read and write the name/value pairs. addSorted, addAll and type 0's toString treat the
+ * items as RenderSource entries.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 		int upperBound = data.size() - 2;
 		int lowerBound = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(upperBound, 0, -2);
 
-		// names sit at even positions; scan from the end so the last match wins
+		// names sit at even positions; scan from the end so the last match wins (getAll returns
+		// every match)
 		if (lowerBound <= upperBound) {
 			for (int i = upperBound; ; i -= 2) {
 				if (name.equalsIgnoreCase((String) this.data.get(i))) {
@@ -118,6 +119,21 @@
 		HeaderUtils.addValue(this, name, value);
 	}
 
+	/**
+	 * Returns every value whose name matches case-insensitively, in stored order, so the last
+	 * element is the one get returns. The list is a new one and is empty when nothing matches.
+	 */
+	public ArrayList<String> getAll(String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < this.data.size(); i += 2) {
+			if (name.equalsIgnoreCase((String) this.data.get(i))) {
+				values.add((String) this.data.get(i + 1));
+			}
+		}
+
+		return values;
+	}
+
 	/** Validates the pair as set does and appends it, keeping earlier values of the same name. */
 	public void add(String name, String value) {
 		HeaderUtils.validateName(name);
